The add-person screen has an age field, but nothing ever fills it. The user types an 18-digit ID card number, which already contains the birth date, and the age row stays blank. The add button even reads the age text and then does nothing with it. The screen should show the person's age in whole years as soon as the ID card number is valid. It should clear the age again while the number is incomplete or invalid. This gives the user a quick check that the number was typed correctly, and it costs no extra input.

Today the activity binds an age view, `txtAge`, and the only code that touches it is one line in the `shadowLayout_add` branch of `onClick`: `String age = getStringByUI(binding.txtAge);`. The value is never passed on. `RequestParams.certParams` receives only name, card, province, city and area. Nothing in the file writes to `txtAge`. The view is named like the display fields (`txtCity`, `txtRelation`) rather than the input fields (`editName`, `editIdCard`, `editPhone`), so it is probably a plain text view the screen is expected to fill. Whatever the layout intends, the field stays empty for the whole life of the screen.

The data to fill it is already typed by the user. A mainland ID card number carries the birth date in a fixed place. In the 18-digit form it sits at positions 6 to 13 as yyyyMMdd. In the older 15-digit form it sits at positions 6 to 11 as yyMMdd, with the century implied as 19. The add button already runs `NumberUtils.isIdCard(card)` before it accepts a number. So "this is a valid ID card" is a test the file already trusts, and I can reuse it to decide when an age is worth showing.

I compute the age live, from a text watcher on `editIdCard`, rather than only when the add button is pressed. Filling it on the button press would be too late to help. The person would already be submitting, and the age would appear and vanish with the screen. Filling it as the number becomes valid lets the user see "33" appear and catch a mistyped birth segment before submitting. The watcher belongs in `initData2`, next to the other input setup (the click routing and the name filters). `initView` is busy with the pickers and the asset load, so I leave it alone.

I split the logic into two pieces. A static `ageFromIdCard(String)` takes the card text and returns the age in whole years, or -1 when no age can be given. A small instance method `showAgeFromIdCard` writes the result into `txtAge`, or an empty string for -1. Keeping the arithmetic static and free of views means a plain unit test can call it with a card string. It does not need an activity or a binding. The watcher's `afterTextChanged` just passes the trimmed text to the display method. `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters.

Inside `ageFromIdCard` the order is this. An empty string, or one that fails `NumberUtils.isIdCard`, returns -1 at once. That makes partial input during typing harmless: every keystroke before the number is complete and valid simply blanks the age. Then the length picks the layout. Length 18 takes `substring(6, 14)`. Length 15 takes `"19" + substring(6, 12)`, so both end up as an eight-character yyyyMMdd string. Any other length returns -1. That branch only matters if `NumberUtils.isIdCard` ever accepts other lengths, which is probably not the case, but it keeps `substring` from throwing.

Parsing year, month and day goes through `Integer.parseInt`, wrapped in a catch for `NumberFormatException` that returns -1. For a number that passed `isIdCard` those positions should be digits, so the catch is a guard rather than an expected path. It is cheap, and a crash inside a text watcher would take down the screen during typing. I do not know exactly how strict `isIdCard` is about the date part, so I would rather not depend on it for safety.

The age itself is the difference between the current year from `Calendar.getInstance()` and the birth year. It is reduced by one when this year's birthday has not yet come, meaning the current month (`Calendar.MONTH` plus one, since it counts from zero) is earlier than the birth month, or the month matches and the day is earlier. A negative result means a birth date in the future, and it maps to -1, so the field stays blank instead of showing a minus sign.

Here is a worked example. Take an 18-digit number that passes `NumberUtils.isIdCard` and whose birth segment is 19900715, entered on 1 March 2024. Today nothing happens: `txtAge` stays empty, and the add button reads an empty string into `age`. Afterwards the birth segment gives year 1990, month 7, day 15. The year difference is 34. March is earlier than July, so one is taken off, and `txtAge` shows 33. Entered on 15 July 2024 instead, the month and day match, nothing is taken off, and it shows 34.

A second example is a 15-digit number with birth segment 850230 that `isIdCard` rejects. Its day 30 cannot exist in February, so a strict check would reject it. The method then returns -1 and the field is blank, just as it is today. If the same number is later corrected to a valid one, the watcher fires again and the age appears. If the user deletes a digit, the number stops being valid and the age clears. The field therefore always reflects the text currently in `editIdCard`.

Some edge cases are worth noting. A birthday on 29 February is treated as not yet reached on 28 February of a non-leap year, so the age goes up on 1 March. That is a common convention and I accept it. The trim in the watcher matches what `getStringByUI` most likely does for the submit path, so a stray trailing space does not blank the age on screen while the button still accepts the number. A trailing X in the check digit does not affect the birth segment at all.

What must not change: the submit path keeps the same checks in the same order with the same toasts. The request parameters stay exactly as they are. The age is still not sent, because changing what the server receives is outside this task. The `age` local in `onClick` stays. I add a comment over it saying that `txtAge` is now filled from the ID card by the watcher, and that the value is read there but not part of the request, so the next reader does not assume it is sent. The class comment at the top lists what the screen collects. I extend it to mention that the age is shown from the card's birth date, so it stays accurate.

The new code needs `android.text.TextWatcher` and `android.text.Editable` for the watcher and `java.util.Calendar` for today's date. These are platform and standard library classes. I add their imports next to the existing `android.text` and `java.util` ones, keeping alphabetical order.

I considered sending the age, or the chosen relation, with the request, since the relation is also collected and dropped. Both would change what the server receives, and that is not mine to change here. Displaying the derived age is self-contained and uses only what the file already has.

A test should pin down `ageFromIdCard` with a fixed card against the current date. It should cover the birthday-not-yet-reached case, the birthday-today case, a 15-digit card if `isIdCard` accepts one, an invalid card returning -1, an empty string returning -1, and a future birth date returning -1. Because the method reads the real clock, the test should build its expected value from `Calendar.getInstance()` the same way, or choose birth dates far enough from today that the month and day comparison is unambiguous.

@@ -1,6 +1,7 @@
 /*
  * Collects a person's name, ID card number, region and relation, checks them, and submits them
- * through AddPersonViewModel, whose LiveData result goes to AddPersonResultCallback. initView
+ * through AddPersonViewModel, whose LiveData result goes to AddPersonResultCallback. While the ID
+ * card number is valid, txtAge shows the age worked out from its birth date. initView
  * builds the relation picker and starts a background read of province.json. That read fills three
  * index-aligned lists of provinces, cities and areas, and a Handler message then builds the
  * three-level city picker on the main thread. Picker selections set province, city and area, which
@@ -10,9 +11,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import com.bridenia.fast.databinding.ActivityAddPersonBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,6 +108,8 @@
                     ToastUtils.showToastSafely("请选择城市");
                     return;
                 }
+                // txtAge is filled from the ID card by the watcher set in initData2; it is read
+                // here but is not part of the request.
                 String age = getStringByUI(binding.txtAge);
                 HashMap<String,Object> params = RequestParams.certParams(name, card, province, city, area);
                 addPatient(params);
@@ -273,6 +279,48 @@
     }
 
     /**
+     * Works out the age in whole years from the birth date inside an ID card number: positions
+     * 6 to 13 (yyyyMMdd) of an 18-digit number, or positions 6 to 11 (yyMMdd, taken as 19yy) of a
+     * 15-digit one. Returns -1 when the number is empty, is not a valid ID card, or holds a birth
+     * date in the future.
+     */
+    public static int ageFromIdCard(String card) {
+        if (TextUtils.isEmpty(card) || !NumberUtils.isIdCard(card)) return -1;
+        String birth;
+        if (card.length() == 18) {
+            birth = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            birth = "19" + card.substring(6, 12);
+        } else {
+            return -1;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6));
+            day = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not come yet.
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) age--;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Shows the age from the given ID card number in txtAge, or clears it when no age can be
+     * worked out.
+     */
+    private void showAgeFromIdCard(String card) {
+        int age = ageFromIdCard(card);
+        binding.txtAge.setText(age < 0 ? "" : String.valueOf(age));
+    }
+
+    /**
      * Builds the relation picker as a dialog that also closes on an outside tap; the chosen
      * entry's getCardNo text goes to txtRelation only when relationIndex is 1.
      */
@@ -348,6 +396,22 @@
         };
         // The length filter runs after the character filter and caps the name at 4 characters.
         binding.editName.setFilters(new InputFilter[]{chineseFilter,new InputFilter.LengthFilter(4)});
+        // Fills txtAge from the birth date in the ID card number as it is typed, and clears it
+        // while the number is not a valid ID card.
+        binding.editIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAgeFromIdCard(s.toString().trim());
+            }
+        });
     }
     @Override
     public int getLayoutId() {
